Saving a sale together with its items takes two separate write calls today, one for the sale and one for its items. If the second call fails, or the coroutine is cancelled between the two, the sale row stays behind without any items. That corrupts receipts and every report built from them. Code that stores a finished sale, or imports several finished sales at once, needs a way to write each sale and its items together in a single write. The existing separate saves must keep working unchanged for current callers.

Right now the repository exposes saveSale and saveItems as two independent operations. Each one wraps a single adapter call in its own lambda and hands it to g2_2.b with false, true, the flag pair the file's header comment describes as the one for writes. saveSale calls summaryQuery.insert with the sale. saveItems calls hourlyQuery.insertAll with the list. The comment inside saveSale states the consequence plainly: a caller that stores a sale together with its items makes both calls.

That is the weakness I want to remove. Two g2_2.b calls are two separately scheduled write tasks. If the trailing true is the transaction flag, which is probably what it is, they are also two transactions. Between them there is a window. The first task commits, then the coroutine can be cancelled, the second insert can hit a constraint, or the process can die. The result is a sales row with no sale_items. Every range figure computed later over that row sees a sale without lines.

The fix that follows from the file's own pattern is to put both adapter calls inside one lambda passed to one g2_2.b call with the same false, true flags. Everything then runs on the same a_2 connection within one task. I add saveSaleWithItems for the common case of one sale and its list. I also add saveSalesWithItems, which takes a map from each sale to its items, so an import or sync can store many sales in one task.

Both methods share a small private helper, insertSaleWithItems. It inserts the sale through summaryQuery and then its items through hourlyQuery.insertAll. The order matters: the sale goes in before its items on the same connection. If sale_items probably references sales by id, that keeps a foreign key satisfied inside the task.

I considered changing saveSale itself to accept items, but that would break the dao.SaleDao signature it overrides. It would also change what current callers get. I also considered leaving it to callers to wrap the two calls themselves. The file gives them no way to do that: the connection only exists inside the g2_2.b lambda.

There is one caller that already works at the connection level. It calls summaryQuery.insert and hourlyQuery.insertEach directly on connections it holds. That is exactly the kind of code that should not have to reach into the adapter fields. The new methods give it, and everyone else, a supported entry point.

The new methods are not part of the interface, since the interface lives in another file. So they carry no @Override and are plain public final methods on the concrete class. Callers reach them the way the cashier screens already reach this class, by casting the DAO to SalesSummaryRepository.

saveSale and saveItems stay exactly as they are. Their lambdas, flags and adapter calls do not change, so everything that compiles against them today keeps its behaviour. The fields summaryQuery and hourlyQuery keep their names and types, because outside code touches them directly. Only their comments change, to say the combined saves use them too.

Four comments become stale or incomplete and need mending. The header paragraph lists the writers, so it gains a sentence on the two combined saves. The field comments say which methods use each adapter. The comment inside saveSale claimed a caller storing a sale with its items must make both calls. That is no longer true, so it now points to the combined method, which makes one call.

Consider one sale S with items I1 and I2. Under the present lines a caller issues saveSale(S), which runs one write task inserting S. Then it issues saveItems([I1, I2]), which runs a second task calling insertAll on both items. If that second task throws, S remains stored with zero items. Under the new lines, saveSaleWithItems(S, [I1, I2]) runs one task. Inside it summaryQuery.insert(connection, S) is followed by hourlyQuery.insertAll(connection, [I1, I2]). If the task is transactional, as the flag probably means, a failure in insertAll leaves neither S nor its items behind.

For the batch form, take a map holding S1 with [A] and S2 with an empty list. The task walks the entries in the map's iteration order, so a LinkedHashMap gives a predictable order. It inserts S1, then A, then S2, then calls insertAll with the empty list. The empty list is probably a no-op in the adapter, and it matches what saveItems already does with an empty list. An empty map runs one write task that inserts nothing.

Other edge cases follow the adapters rather than new logic. A duplicate sale id behaves however the sales insert adapter handles conflicts. In the batch form, a failure on any entry probably rolls back the whole batch, not just that entry. Callers doing imports should know that. I add no null handling, so a null list or key fails the way saveItems would fail today.

A test should pin down several things. Storing a sale with items makes one write call that leaves both the sale and its items readable through findById and itemsFor. An items insert that fails, for instance because a row violates a constraint, must leave findById returning nothing for that sale. The batch method should store every sale and all its items in one go, and the existing two-call path must still behave as before.

@@ -1,5 +1,6 @@
 /*
  * Sale data access over one database. saveSale and saveItems write through insert adapters, and
+ * saveSaleWithItems and saveSalesWithItems write sales together with their items in one task.
  * findById, itemsFor and countSalesByPrefix look up by string. markVoid passes a reason and an id
  * to a ButtonKt task, and the remaining methods compute report figures over a from/to range. Every
  * method hands a task to g2_2.b, with true, false for reads and false, true for writes.
@@ -11,6 +12,7 @@
 import h6.a_2;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,9 +23,9 @@
  */
 public final class SalesSummaryRepository implements dao.SaleDao {
     public final z5.s_2 db;
-    // Insert adapter of sale_items.
+    // Insert adapter of sale_items; saveItems and the combined saves use it.
     public final InsertAdapter hourlyQuery;
-    // Insert adapter of sales.
+    // Insert adapter of sales; saveSale and the combined saves use it.
     public final InsertAdapter summaryQuery;
 
     public SalesSummaryRepository(z5.s_2 database) {
@@ -42,8 +44,8 @@
 
     @Override
     public final Object saveSale(SaleEntity sale, Continuation continuation) {
-        // saveSale and saveItems are separate g2_2.b calls, so a caller storing a sale together
-        // with its items makes both calls.
+        // saveSale and saveItems are separate g2_2.b calls. A caller storing a sale together with
+        // its items uses saveSaleWithItems instead, which makes one call.
         return g2_2.b((Function1<a_2, Unit>) connection -> {
             this.summaryQuery.insert(connection, sale);
             return Unit.INSTANCE;
@@ -55,6 +57,30 @@
         return g2_2.b((Function1<a_2, Unit>) connection -> {
             // All items go through one insertAll inside a single call.
             this.hourlyQuery.insertAll(connection, items);
+            return Unit.INSTANCE;
+        }, continuation, this.db, false, true);
+    }
+
+    /**
+     * Stores a sale and its items in one write task, so the sale row and its sale_items rows are
+     * written on the same connection in a single g2_2.b call.
+     */
+    public final Object saveSaleWithItems(SaleEntity sale, List items, Continuation continuation) {
+        return g2_2.b((Function1<a_2, Unit>) connection -> {
+            insertSaleWithItems(connection, sale, items);
+            return Unit.INSTANCE;
+        }, continuation, this.db, false, true);
+    }
+
+    /**
+     * Stores several sales with their items in one write task. Entries are written in the map's
+     * iteration order, each sale before its own items.
+     */
+    public final Object saveSalesWithItems(Map<SaleEntity, List> salesWithItems, Continuation continuation) {
+        return g2_2.b((Function1<a_2, Unit>) connection -> {
+            for (Map.Entry<SaleEntity, List> entry : salesWithItems.entrySet()) {
+                insertSaleWithItems(connection, entry.getKey(), entry.getValue());
+            }
             return Unit.INSTANCE;
         }, continuation, this.db, false, true);
     }
@@ -117,4 +143,11 @@
     public final Object discountTotal(long from, long to, Continuation continuation) {
         return g2_2.b(new SummaryQuery(from, to, 9), continuation, this.db, true, false);
     }
+
+    // Shared body of the combined saves: the sale row goes in first so that its items follow it
+    // on the same connection.
+    private void insertSaleWithItems(a_2 connection, SaleEntity sale, List items) {
+        this.summaryQuery.insert(connection, sale);
+        this.hourlyQuery.insertAll(connection, items);
+    }
 }
